The preferences class stores the domain, number, name, service type and publish mode of the last room joined, and says this is so the same room can be entered again. But it offers no matching way to get that room back: other code would have to repeat the key strings and guess what an absent value means. Make the stored room readable as one consistent whole, with a clear answer when there is no room that could be entered again, and let callers forget it. Already stored data must keep working, and storing a room must behave as before.

The starting point is putJoinParams. Its comment promises that the last room joined is kept so the same room can be entered again, and it does write five values under join.domain, join.number, join.name, join.service.type and join.pub.mode. Nothing beside it hands those values back. The promise is half kept: the write side has a name and a purpose, while the read side is left to whoever knows the key strings by heart.

The header comment states the intended style: named accessors fix the key and default for each value, so other code reads those values without repeating key strings. The last room is exactly the kind of state that deserves this, because it is five keys instead of one. A caller going through the generic getters has to spell all five correctly and choose five defaults, and a typo gives a default silently instead of an error.

There is evidence elsewhere in the program that raw keys do spread. The beauty setting is written by ReceiverLocalVideoHolder and read by MorePageHolder, each with the literal is.beauty.open. That works for one boolean with an obvious default. For a room, where some combinations of values are useless, I do not want every caller to rediscover the rules.

The first decision is the shape of the result. Returning a JoinParams looks natural, since that is what goes in. But the stored room is less than a JoinParams: the comment in putJoinParams says that liveId, pwd, the login fields and two flags are not kept. A JoinParams with those fields blank would look complete and probably be passed straight to a join. I also know only its getters from these lines, so building one here would mean assuming how it is filled.

So I prefer a small immutable value, LastRoom, nested in the preferences class, carrying just the five things that are stored. Its getters take the same names as the JoinParams getters used by the write, so the mapping is obvious when a caller fills in its own join parameters. Five separate accessors in the style of getSubject are the other option, but they would leave the question of whether a room exists at all to the caller, and they could not promise that the five answers belong together.

That last point matters. The write puts all five values in one edit, so they are stored together, but a reader fetching them one at a time can be interrupted by a write. If a stored room has number 1001 and another thread stores number 2002 with a different domain midway, the reader could pair the old domain with the new number. Making the write, the read and the removal synchronized on the same instance closes that gap, as long as callers use these methods.

The lock costs little. Apply updates the in-memory values at once and leaves the disk write to the background, as the header says, so the lock is not held for that write. The first access has to load the file, but a read waits for that load anyway. Reading through getAll would also give a snapshot, at the price of untyped values and casts, which is clumsier than three short synchronized methods.

Next is what counts as no room. On a fresh install there is nothing stored, so the answer is null. There is a subtler case: putString with a null value removes the key. A JoinParams with a domain but a null number, which is probably what joining by liveId looks like, stores the domain and drops the number. The liveId itself is not kept, so what remains cannot lead back to the room. Empty strings are equally useless.

I therefore return null whenever the domain or the number is empty, and treat the other three values as optional. An absent name becomes an empty string, and an absent service type or publish mode reads as 0. I do not use 0 to signal absence, because I cannot tell from these lines whether 0 is a legitimate service type. Those defaults only matter for partly stored data, since the write always puts both integers.

Two examples make it concrete. Take domain "training.local", number "1001", name "Ann", service type 1 and publish mode 0. Today putJoinParams stores all five and there is no counterpart to ask; with the new method, getLastRoom gives a LastRoom with precisely those values. Now take the same parameters with a null number. Today the file ends up with a domain, a name and two integers but no join.number; that stays so, and getLastRoom answers null instead of offering half a room.

Forgetting the room needs its own method. Passing null to putJoinParams deliberately leaves the earlier room untouched, and callers may depend on that, so I cannot turn null into a removal. An explicit clearLastRoom removes the five keys in one edit, after which getLastRoom gives null. The comment on the null branch should point there, because someone wanting to clear the room would plausibly try null first.

With a write, a read and a removal all using the same five keys, literals would now appear three times each. I move them into private constants next to NAME, with the strings character for character as they are. Rooms already stored by an installed version are therefore readable straight away, and any code elsewhere that reads join.number through the generic getters, which I still have to check for, keeps getting what it gets today.

For existing callers nothing changes: putJoinParams keeps its name, parameter and void return, and synchronized is not part of what a caller compiles against. The password and login details remain unstored, and the LastRoom comment says so, because a caller re-entering a protected room has to obtain them again. The class comment should also say that the last room can be read back, not merely that join parameters are held.

A test should pin down the round trip of all five values, null on an empty file, and null after storing a room with a null or empty number. It should store one room and then a second with a null name, and expect an empty name, not the first room's. It should check that putJoinParams(null) preserves the earlier room, that clearLastRoom removes it while an unrelated value such as the subject survives, and that values written directly under the five literal keys are read back, which guards the stored format.

@@ -4,7 +4,8 @@
  * GLiveApplication holds. Typed getters fall back to a default when a key is absent, and every
  * setter writes through apply, so later reads see the new value at once while the disk write runs
  * in the background. The named accessors fix the key and default for each value, so other code
- * reads those values without repeating the key strings.
+ * reads those values without repeating the key strings. The last room joined spans several keys and
+ * is stored, read back and removed as a whole.
  */
 package com.gensee.glivesdk.app;
 
@@ -15,11 +16,19 @@
 
 /**
  * The live room's own settings and state kept between rooms (camera/mic state, skin, the last
- * subject and share address, the last join parameters).
+ * subject and share address, the last room joined, which getLastRoom reads back).
  */
 public class GLiveSharePreferences {
 
     private static final String NAME = "glive_preferences";
+
+    // The keys that together hold the last room joined.
+    private static final String KEY_JOIN_DOMAIN = "join.domain";
+    private static final String KEY_JOIN_NUMBER = "join.number";
+    private static final String KEY_JOIN_NAME = "join.name";
+    private static final String KEY_JOIN_SERVICE_TYPE = "join.service.type";
+    private static final String KEY_JOIN_PUB_MODE = "join.pub.mode";
+
     private static GLiveSharePreferences ins;
 
     private SharedPreferences sp;
@@ -125,21 +134,96 @@
     }
 
     /**
-     * Keeps the last room joined, so the same room can be entered again.
-     */
-    public void putJoinParams(JoinParams joinParams) {
-        // A null argument leaves the room stored earlier untouched.
+     * Keeps the last room joined, so the same room can be entered again with what getLastRoom
+     * returns. Synchronized like getLastRoom and clearLastRoom, so that a reader never gets values
+     * of two different rooms.
+     */
+    public synchronized void putJoinParams(JoinParams joinParams) {
+        // A null argument leaves the room stored earlier untouched; clearLastRoom forgets it.
         if (joinParams == null) {
             return;
         }
         // All five values go in one edit, so they are stored together; liveId, pwd, loginAccount,
-        // loginPwd and the two flags of JoinParams are not kept.
+        // loginPwd and the two flags of JoinParams are not kept. A null string removes its key, so
+        // nothing of an earlier room stays behind.
         sp().edit()
-                .putString("join.domain", joinParams.getDomain())
-                .putString("join.number", joinParams.getNumber())
-                .putString("join.name", joinParams.getName())
-                .putInt("join.service.type", joinParams.getAppServiceType())
-                .putInt("join.pub.mode", joinParams.getPubMode())
+                .putString(KEY_JOIN_DOMAIN, joinParams.getDomain())
+                .putString(KEY_JOIN_NUMBER, joinParams.getNumber())
+                .putString(KEY_JOIN_NAME, joinParams.getName())
+                .putInt(KEY_JOIN_SERVICE_TYPE, joinParams.getAppServiceType())
+                .putInt(KEY_JOIN_PUB_MODE, joinParams.getPubMode())
                 .apply();
     }
+
+    /**
+     * Returns the room stored by putJoinParams, or null when there is none to enter again: nothing
+     * is stored, or the stored room lacks its domain or its number.
+     */
+    public synchronized LastRoom getLastRoom() {
+        String domain = getString(KEY_JOIN_DOMAIN, "");
+        String number = getString(KEY_JOIN_NUMBER, "");
+        if (domain.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        return new LastRoom(domain, number, getString(KEY_JOIN_NAME, ""),
+                getInt(KEY_JOIN_SERVICE_TYPE), getInt(KEY_JOIN_PUB_MODE));
+    }
+
+    /**
+     * Forgets the last room joined; getLastRoom returns null until another room is stored.
+     */
+    public synchronized void clearLastRoom() {
+        sp().edit()
+                .remove(KEY_JOIN_DOMAIN)
+                .remove(KEY_JOIN_NUMBER)
+                .remove(KEY_JOIN_NAME)
+                .remove(KEY_JOIN_SERVICE_TYPE)
+                .remove(KEY_JOIN_PUB_MODE)
+                .apply();
+    }
+
+    /**
+     * What is kept of the last room joined. Passwords and login details are not stored, so whoever
+     * enters the room again has to supply them anew.
+     */
+    public static final class LastRoom {
+
+        private final String domain;
+        private final String number;
+        private final String name;
+        private final int appServiceType;
+        private final int pubMode;
+
+        private LastRoom(String domain, String number, String name, int appServiceType,
+                int pubMode) {
+            this.domain = domain;
+            this.number = number;
+            this.name = name;
+            this.appServiceType = appServiceType;
+            this.pubMode = pubMode;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Empty when the room was joined without a name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getAppServiceType() {
+            return appServiceType;
+        }
+
+        public int getPubMode() {
+            return pubMode;
+        }
+    }
 }
